When `ActivityPanelRenderer` is given a layout scope that does not suit its kind, it fails with a bare cast error that mentions neither the renderer's kind nor the content it was about to draw. Make that failure explain itself, so that a mismatched kind and scope can be diagnosed from the message alone. The exception type and correct calls must stay as they are.

`Content` takes its scope as `Any`, so the compiler cannot check that the scope fits the renderer's `kind`. The only check is the cast in each branch: `scope as RowScope` for kind 0 and `scope as ColumnScope` for every other kind. When the two do not match, the runtime's own `ClassCastException` talks about types only. It says nothing about `kind`, although `kind` decides which type is required, and the actual mistake may just as well be a wrong kind as a wrong scope.

Take a renderer built with kind 0 whose `Content` receives a `ColumnScope` implementation. Today the cast to `RowScope` fails, and the developer has to read the `when` to learn that 0 means the activity selector. With the new check, the message says that the renderer of kind 0 renders the activity selector and needs a `RowScope` receiver, and it ends with the class name of the object that was passed. A renderer of kind 2 with a `RowScope` goes to the `else` branch both before and after. Its message then reports kind 2, the scrollable panel rows and `ColumnScope`, which points straight at an unexpected kind value.

I keep `ClassCastException` instead of moving to `require` and its `IllegalArgumentException`. The goal is a better explanation, and any code that handles the present type should keep working. Skipping the content on a mismatch would be worse, because a programming mistake would turn into an empty area on screen. Separate typed entry points would let the compiler catch the mistake, but they would change how the renderer is built and called. Callers construct it with an `Int`, for example `ActivityPanelRenderer(captured as Todo, 1)`, and that has to keep compiling.

Both branches need the same check with a different type, so one private inline function with a reified type parameter serves them. It tests the scope with `!is T`, throws with the full message on a mismatch, and otherwise returns the same object, smart-cast to `T`. Each branch passes a short description of its content, since the type name alone does not tell the reader what was going to be drawn. The comment above the branches describes the plain cast, so it has to be reworded to match. A matching scope still becomes the receiver of the same extension as before, and the `else` branch still accepts every non-zero kind.

A test should compose kind 0 inside a `Column` and kind 1 inside a `Row`, each passing its own scope, and expect a `ClassCastException` whose message contains the kind, the required scope name and the class name of the scope passed. It should also compose both kinds with the right scope and check that they render without an exception. I would not pin the whole sentence, because the class name of the passed scope belongs to the Compose library and may change.

@@ -36,11 +36,15 @@
     @Composable
     fun Content(scope: Any) {
         when (kind) {
-            // The cast throws ClassCastException if the caller passes a scope of another type, so
-            // kind 0 needs a RowScope and every other kind needs a ColumnScope; each extension
-            // then runs with that scope as its receiver.
-            0 -> with(scope as RowScope) { activitySelector() }
-            else -> with(scope as ColumnScope) { turnActivityScrollablePanelContent() }
+            // Each extension runs with the scope as its receiver, so kind 0 needs a RowScope and
+            // every other kind needs a ColumnScope. A scope of another type ends in a
+            // ClassCastException whose message names the kind, the content and both types.
+            0 -> with(requireScope<RowScope>(scope, "the activity selector")) {
+                activitySelector()
+            }
+            else -> with(requireScope<ColumnScope>(scope, "the scrollable panel rows")) {
+                turnActivityScrollablePanelContent()
+            }
         }
     }
 
@@ -144,4 +148,16 @@
             }
         }
     }
+
+    // Returns the scope as the type that the content needs. The message of a mismatch includes the
+    // kind, because the mistake can be a wrong kind just as well as a wrong scope.
+    private inline fun <reified T : Any> requireScope(scope: Any, content: String): T {
+        if (scope !is T) {
+            throw ClassCastException(
+                "ActivityPanelRenderer of kind $kind renders $content and needs a " +
+                    "${T::class.java.simpleName} receiver, but was given ${scope.javaClass.name}"
+            )
+        }
+        return scope
+    }
 }
